The options menu builds its two action items by repeating the same add, icon and show-as-action sequence with identical flags. Adding another item means copying that block again, and the items' display flags can easily drift apart. The menu should look and behave exactly as it does now.

Today onCreateOptionsMenu adds the store item and the save item with near-identical code. Each adds an item under Menu.NONE with an id, a title string and an icon, then calls MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT. Only three values differ between the two: the id, the title resource and the icon resource. The shared `mi` variable is reassigned between the two blocks, which makes the method harder to read than it should be. A third item would invite yet another copy, and a slip in one copy's flags would go unnoticed.

I want one private helper that takes the menu, the item id, the title resource and the icon resource, and applies the fixed show-as-action flags. onCreateOptionsMenu then becomes two calls in the same order, followed by the existing return true. Moving the menu into an XML resource is the other obvious route. But it needs a new resource file, and the ids matched by MENU_POS_STORE and MENU_POS_SAVE in onOptionsItemSelected would have to be reworked. That is more than this cleanup needs. A helper keeps the ids, order and flags exactly where they are.

Nothing a caller sees changes. The store item still gets id 1, the choose_store title and the ic_merge icon. The save item still gets id 2, the save title and the ic_check icon. Both still get IF_ROOM | WITH_TEXT. For example, the call for MENU_POS_SAVE produces menu.add(Menu.NONE, 2, Menu.NONE, R.string.save).setIcon(R.drawable.ic_check) with the same flags as the inline code did. The comment about ids 1 and 2 being matched in onOptionsItemSelected stays true, and the method still returns true. The helper is private and takes plain int resource ids, so the menu.add overload is the same one used now.

A test should pin down the menu after onCreateOptionsMenu. It should hold exactly two items, with ids 1 and 2 in that order and the expected titles and icons. Selecting either item should still reach chooseStore or saveAndExit.

@@ -184,14 +184,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Ids 1 and 2 are matched in onOptionsItemSelected.
-        MenuItem mi = menu.add(Menu.NONE, MENU_POS_STORE, Menu.NONE, R.string.choose_store)
-                .setIcon(R.drawable.ic_merge);
+        addActionItem(menu, MENU_POS_STORE, R.string.choose_store, R.drawable.ic_merge);
+        addActionItem(menu, MENU_POS_SAVE, R.string.save, R.drawable.ic_check);
+        return true;
+    }
+
+    /**
+     * Adds an item shown in the action bar when there is room, together with its title.
+     */
+    private void addActionItem(Menu menu, int itemId, int titleRes, int iconRes) {
+        MenuItem mi = menu.add(Menu.NONE, itemId, Menu.NONE, titleRes).setIcon(iconRes);
         MenuItemCompat.setShowAsAction(mi, MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        mi = menu.add(Menu.NONE, MENU_POS_SAVE, Menu.NONE, R.string.save).setIcon(R.drawable.ic_check);
-        MenuItemCompat.setShowAsAction(mi, MenuItem.SHOW_AS_ACTION_IF_ROOM
-                | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        return true;
     }
 
     @Override
